Amounts copied from bank statements, account exports or spreadsheets often write negative values in ways the number parser does not accept. Examples are a trailing minus ("1.234,56-"), accounting parentheses ("(1.234,56)") and the typographic minus sign "−" instead of "-". Today all of these silently become 0, or null when empty values are allowed, so a debit turns into nothing without any warning. The parser should read these common German notations as negative numbers. Every input that parses correctly today must keep its present result.

The parse method turns any value into a BigDecimal. Strings first lose the euro sign, the percent sign, normal spaces and non-breaking spaces. If a comma is present, the German separators are swapped, so dots are dropped and the comma becomes a decimal point. What is left goes to new BigDecimal. When that constructor throws NumberFormatException, result stays null. The caller then gets either null or a zero at the requested scale, depending on nullIfEmpty. parseInt, parseLong, parseDecimal and format all go through this one path.

The gap is with signs. BigDecimal only accepts an ASCII '+' or '-' at the very start of the string. German bank and accounting exports often put the minus after the amount, use parentheses for negative values, or contain the Unicode minus U+2212 when text is copied from documents. Take "1.234,56-". After stripping and swapping it becomes "1234.56-", BigDecimal rejects it, and parse("1.234,56-", 2, false) returns 0.00. With nullIfEmpty it returns null. "(12,50)" fails the same way. So does "−12,50", because BigDecimal does not treat U+2212 as a sign. This is worst for amounts: reconciliation code probably reads amounts through parse, and a debit that becomes zero is silently lost.

I want one small private step that rewrites these notations into a plain leading minus before the comma handling runs. Then the rest of the method stays as it is. The step maps U+2212 to '-'. If the whole string is wrapped in parentheses, or ends in '-', it takes the inner text and puts a single '-' in front. I do this on the string rather than by parsing first and negating afterwards, because then the existing try/catch stays the only place that decides whether the text is a number. A rejected inner text still ends in the same null or zero as today.

The code offers another way: negate result after a successful parse, keeping a boolean flag. I prefer the string rewrite because it keeps the flag out of the try block. It also lets me refuse doubled signs in one place. If the inner text already starts with '-' or '+', as in "(-5)" or "--", the helper returns the string unchanged, and BigDecimal rejects it as before. I do not want "(-5)" to quietly turn into 5 or -5; an ambiguous sign should stay invalid. A bare "-" is only one character, so neither branch applies, and it stays invalid as it is today. "()" is too short for the parenthesis branch and also stays invalid.

Edge cases: "5--" has a trailing minus with inner text "5-", which becomes "-5-" and is rejected. Spaces between the number and the minus, as in "12,50 -", are already removed by the existing replace of " " before my step runs, so that case works too. A plain "-1.234,56" goes through unchanged, as do all numbers, BigDecimal values and strings without these markers. I checked that no string BigDecimal accepts today ends in '-', is wrapped in parentheses or contains U+2212. That means every input that parses today gives the same value afterwards. Only inputs that fell back to null or zero before can change.

Callers will notice one effect. format calls parse with nullIfEmpty set and returns the raw text when the result is null. A string like "(5)" passed to format used to come back unchanged and now comes back as "-5,00" when two decimals are requested. Since format exists to produce German number text, I consider that an improvement. I do not mention it in the format javadoc, which stays as it is. Most format callers probably pass numeric fields anyway, where nothing changes. parseInt and parseLong also gain the notations, so "7-" becomes -7 instead of 0.

Two comments need to change. The class comment describes what the parser reads, so I extend it with the new negative notations. The parse javadoc lists the accepted forms, so I add the trailing minus, the parentheses and U+2212 there too. Keeping the escape '\u2212' in the source matches how the file already writes the non-breaking space.

A test should pin down these results. parse("1.234,56-", 2, false) gives -1234.56. parse("(12,5)", 2, true) gives -12.50. parse("−3", 0, false) gives -3. "(-5)" and "--" with nullIfEmpty give null. parseLong("3000000000") still gives 3000000000, and parse("1.234,56", 2, false) still gives 1234.56.

@@ -6,7 +6,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Liest und formatiert Zahlen in deutscher Schreibweise (1.234,56). */
+/**
+ * Liest und formatiert Zahlen in deutscher Schreibweise (1.234,56).
+ * Negative Beträge werden beim Lesen auch als "1.234,56-", "(1.234,56)" oder mit
+ * typografischem Minuszeichen erkannt, wie sie in Bank- und Buchhaltungsexporten vorkommen.
+ */
 public final class IntParser {
     private IntParser() {
     }
@@ -27,6 +31,8 @@
 
     /**
      * Dezimalzahl aus Text (deutsch oder mit Punkt), auf scale Stellen gerundet.
+     * Negative Werte dürfen auch mit nachgestelltem Minus ("12,50-"), in Klammern ("(12,50)")
+     * oder mit typografischem Minuszeichen (U+2212) geschrieben sein.
      * @param nullIfEmpty bei true liefert ein leerer oder ungültiger Text null, sonst 0
      */
     public static BigDecimal parse(Object value, int scale, boolean nullIfEmpty) {
@@ -37,6 +43,7 @@
             result = new BigDecimal(value.toString());
         } else if (value != null) {
             String s = value.toString().replace("€", "").replace("%", "").replace(" ", "").replace("\u00a0", "").trim();
+            s = normalizeSign(s);
             if (s.contains(",")) s = s.replace(".", "").replace(',', '.');
             try {
                 if (!s.isEmpty()) result = new BigDecimal(s);
@@ -46,6 +53,24 @@
         }
         if (result == null) return nullIfEmpty ? null : BigDecimal.ZERO.setScale(scale);
         return result.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Wandelt nachgestelltes Minus, Klammern und das typografische Minuszeichen in ein
+     * führendes "-" um. Texte mit doppeltem Vorzeichen wie "(-5)" bleiben unverändert und
+     * damit ungültig.
+     */
+    private static String normalizeSign(String s) {
+        s = s.replace('\u2212', '-');
+        String inner = null;
+        if (s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            inner = s.substring(1, s.length() - 1);
+        } else if (s.length() > 1 && s.charAt(s.length() - 1) == '-') {
+            inner = s.substring(0, s.length() - 1);
+        }
+        if (inner == null) return s;
+        if (inner.startsWith("-") || inner.startsWith("+")) return s;
+        return "-" + inner;
     }
 
     /**
